The onboarding spacing breaks when the device clock has been set ahead and then corrected. After that, both the per-key usage counter and the global "a day has passed since the last prompt" check stay frozen until the real time catches up with the stored timestamp. That can take days or years, and during that time prompts never reappear and counts never grow.

A stored timestamp that lies in the future should be treated as stale, so counting and prompting resume right away. Normal timestamps must keep the existing 23-hour spacing.

Both time gates in this class pass a stored millisecond timestamp to Formatter.hasElapsed with a window of 82800000 ms, which is 23 hours. One gate is in incrementCount, which uses the per-key ".Timestamp" value. The other is in hasDayPassed, which reads "Onboarding.Last.Timestamp" through getLastTimestamp. New timestamps are always written from System.currentTimeMillis(), so the stored value is whatever the wall clock said at that moment.

The wall clock is not monotonic. A user can set the date ahead by hand, or a bad network time can push it forward, and it is later corrected. A timestamp written in that window lies in the future once the clock is back to normal. Formatter.hasElapsed most likely works out "now minus timestamp" and compares the result with the window. For a future timestamp that difference is negative, so the check keeps failing until real time passes the stored value plus 23 hours. Take a timestamp stored 30 days ahead with a count of 1. Today incrementCount returns 1 on every call for about a month and never writes anything, and hasDayPassed returns false for the same stretch, so no dialog of any kind is shown.

Nothing in the class can repair this, because both gates only write a new timestamp after they pass. I want a future timestamp to count as elapsed. Then the normal path runs, writes System.currentTimeMillis(), and the stored state heals itself. For incrementCount this happens in the same call. In the example, the call returns 2 and stores the current time, and a second call right after returns 2 again because the fresh timestamp now sits in the past and the ordinary 23-hour rule applies. For hasDayPassed the check becomes true, the manager shows its prompt and probably calls saveLastTimestamp, which replaces the stale value.

I considered fixing this inside Formatter, but that helper lives elsewhere and other code probably depends on its exact behaviour. I also considered clearing bad timestamps when they are read, but that would mean writing from the read-only getLastTimestamp path. The smallest fix that stays within this class's job is a private helper that both gates call. It returns true when the timestamp is later than System.currentTimeMillis(), and otherwise defers to Formatter.hasElapsed with the same 82800000 window. That keeps the 23-hour rule in one place, and hasDayPassed and incrementCount can no longer drift apart.

Edge cases. A timestamp equal to the current time is not in the future, so it still goes to Formatter and stays blocked as before. A missing timestamp reads as 0. That is not in the future, so its behaviour does not change, and a first call still counts. There is one tradeoff: if the clock steps backwards by even a little within 23 hours after a write, the stored value now looks like it is in the future, and the next call counts or prompts a bit early. I accept that. A single early increment or prompt after a rare backward step is far milder than a gate that stays shut for as long as the clock was wrong. A tolerance margin would only move the threshold and would not remove the problem.

Callers see no difference in the normal case. markAlreadyAsked, markRecommended, isRecommended and getCount do not touch timestamps. incrementCount still returns the stored count and still caps it at 2147483646. hasDayPassed keeps its signature and package-private access. Nothing changes in the stored format: the same keys hold the same long and int values.

Some comments must change with the behaviour. The class header should say how future timestamps are treated. The "Counts at most once per 23 hours" note on incrementCount and the comment on hasDayPassed need the same exception, otherwise they become false.

A test should store a ".Timestamp" value well in the future together with a known count, then call incrementCount. It should check that the count grows by one, and that an immediate second call returns the same number. A second test should store "Onboarding.Last.Timestamp" in the future and check that hasDayPassed now returns true. It should also check that hasDayPassed returns false right after saveLastTimestamp.

@@ -3,6 +3,9 @@
  * stores a PromptState name, a usage counter with its own timestamp, and one global last-prompt
  * timestamp. Each read and write is done under one shared lock, so that read-modify-write steps
  * such as incrementCount and advanceState do not interleave within the process.
+ * A stored timestamp later than the current time counts as older than 23 hours, so that a clock
+ * that was set ahead and then corrected does not hold back counting or prompts until the real
+ * time catches up with it.
  */
 package weather.components.onboarding;
 
@@ -47,7 +50,8 @@
         }
     }
 
-    // Counts at most once per 23 hours.
+    // Counts at most once per 23 hours. A stored timestamp in the future does not block counting;
+    // it is replaced by the current time on the next increment.
     public static int incrementCount(Context context, String key) {
         // The counter and its timestamp live under derived keys, such as "Status.Location.Count"
         // and "Status.Location.Timestamp". A missing timestamp reads as 0.
@@ -57,7 +61,7 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("Onboarding.Settings", Context.MODE_PRIVATE);
             long timestamp = sharedPreferences.getLong(timestampKey, 0);
             int i = sharedPreferences.getInt(countKey, 0);
-            if (Formatter.hasElapsed(timestamp, 82800000)) {
+            if (hasIntervalPassed(timestamp)) {
                 // The counter is capped at 2147483646, one below Integer.MAX_VALUE, so that i + 1
                 // cannot overflow.
                 i = Math.min(2147483646, i + 1);
@@ -109,8 +113,20 @@
         return promptState;
     }
 
-    // True when at least 23 hours have passed since the last prompt.
+    // True when at least 23 hours have passed since the last prompt, or when the stored last-prompt
+    // timestamp lies in the future.
     static boolean hasDayPassed(Context context) {
-        return Formatter.hasElapsed(getLastTimestamp(context), 82800000);
+        return hasIntervalPassed(getLastTimestamp(context));
+    }
+
+    // True when at least 23 hours have passed since timestamp. A timestamp later than the current
+    // time can only come from a clock that was set ahead and then corrected. Waiting for the clock
+    // to catch up could block counting and prompts for as long as the clock was wrong, so such a
+    // timestamp counts as elapsed and is overwritten with the current time on the next write.
+    private static boolean hasIntervalPassed(long timestamp) {
+        if (timestamp > System.currentTimeMillis()) {
+            return true;
+        }
+        return Formatter.hasElapsed(timestamp, 82800000);
     }
 }
